When a themed attribute points at a resource that cannot be loaded, the readers behave badly. A drawable whose compat lookup yields nothing comes back as null, even though the TypedArray could still supply a value. A font resource that cannot be found throws out of getFont. Both cases should fall back gracefully.

getDrawableCompat checks hasValue and a nonzero resource id, then returns whatever z_2.k gives for that id. If that lookup returns null, the caller gets null. The TypedArray's own getDrawable(index) is only reached when there is no value or the id is zero. getColorStates, just above it, already treats a null result from a.a_2.j as "try the TypedArray instead". The drawable path is the odd one out. getFont has a similar gap. Once it has a nonzero fontResourceId and an unrestricted context, it hands everything to C.q_2.b. If that font cannot be found, the loader probably throws a Resources.NotFoundException, and the exception escapes the attribute read. Yet getFont already answers null for its other "cannot load" cases: a zero id and a restricted context.

For the drawable I mirror getColorStates. I hold the z_2.k result, return it when it is non-null, and otherwise fall through to a.getDrawable(index). I do not change getCachedDrawable. Its comment states plainly that it has no fallback, and callers probably rely on null meaning "not known here". For the font, I wrap the C.q_2.b call and turn a Resources.NotFoundException into null. I catch only that exception and not a broad one, so genuine programming errors still surface. The class is written with package-qualified names in many places, so I spell out android.content.res.Resources.NotFoundException rather than adding an import.

The comments need care. The one above the drawable branch lists when a.getDrawable gives the result, and it gains the null-lookup case. The font comment now says a missing font yields null. Nothing else changes. A zero font id still returns before extra is assigned. A successful load still returns the Typeface unchanged. A non-null z_2.k result is still returned directly.

Two examples. Take a drawable attribute whose resource id is nonzero but for which z_2.k returns null. Today getDrawableCompat returns null; afterwards it returns a.getDrawable(index). Take a font attribute whose id refers to a font the loader cannot find. Today the NotFoundException propagates from getFont; afterwards getFont returns null. Tests should pin both paths, and also that a successful load is returned untouched.

@@ -92,11 +92,15 @@
     }
     public Drawable getDrawableCompat(int index){
         TypedArray a = (TypedArray) this.typedArray;
-        // With no value or a zero resource id, a.getDrawable(index) gives the result.
+        // With no value, a zero resource id, or a null result from z_2.k, a.getDrawable(index)
+        // gives the result.
         if(a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
-                return z_2.k((Context) context, resourceId);
+                Drawable value = z_2.k((Context) context, resourceId);
+                if (value != null) {
+                    return value;
+                }
             }
         }
          return  a.getDrawable(index);
@@ -138,9 +142,14 @@
         if (context.isRestricted()) {
             return null;
         }
-        // Attempt to load the font
-      return   C.q_2.b(context, fontResourceId, value,
-        styleFlags, textParameters, true, false);
+        // Attempt to load the font. A font resource that cannot be found gives null, as a
+        // restricted context does, instead of failing the attribute read.
+        try {
+            return C.q_2.b(context, fontResourceId, value,
+                    styleFlags, textParameters, true, false);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
